When a schema factory file fails to unmarshal, the invalid schemas query lists the file but throws away the reason, so an administrator cannot tell what is broken. Record the cause of each failure and how many files were checked, without changing the reply.

For each factory file the callback calls `engine.unmarshallXmlFactory` and catches `OlapBuilderErrorException` under the name `ignored`. The file goes into `invalidSchemas`, but the exception goes nowhere. That exception is the only thing here that knows why the file is invalid, so whoever reads the result learns which file is bad and nothing about the cause. There is also no trace of how many files were visited, so an empty result looks the same whether every file is fine or the engine reported none at all.

I want the failure logged where it is caught, because that is the one point where both the file and the exception are at hand. The entry from `UxSchemaFactoryFile.fromFile` offers `relativePath()`, which gives a readable name for the message, and I pass the exception itself so its type, text and causes all survive. Putting the reason into the table instead would change what the client receives, which is more than diagnostics calls for. I use `java.util.logging`, since it needs no new dependency; whether the rest of the program routes it to the same output as its other logs still has to be checked.

Each failure goes out at warning level, because an unreadable schema file is something an administrator should act on. The query repeats the walk every time it runs, so a broken file is logged again each time; I accept that, as the message is then always near the request that raised it. The summary is routine, so it stays at fine level. Visits are counted inside a lambda, which rules out a plain local `int`, hence an `AtomicInteger`. The count goes up before the unmarshalling, so failing files are included.

With 10 files of which 3 fail, the present lines collect 3 entries and log nothing. The new lines collect the same 3 entries, emit 3 warnings with their exceptions, and at fine level report 3 invalid out of 10 checked. With no files at all, the summary says 0 out of 0, which sets that case apart from 10 healthy files. A test should pin down that a failing file yields one warning carrying its path and the thrown exception, that a healthy file yields none, and that the walk still continues after a failure.

@@ -28,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxInvalidSchemasQuery extends UxAbstractSchemaQuery {
+
+  private static final Logger LOGGER = Logger.getLogger(UxInvalidSchemasQuery.class.getName());
 
   protected UxInvalidSchemasQuery(UxQueryMeta meta, OlapRequestId requestId,
       @Nullable UxTableOptions tableOptions) {
@@ -45,17 +50,26 @@
     List<UxSchemaFactoryFile> invalidSchemas = new ArrayList<>();
     OlapEngineComponent engine = queryContext.getOlapEngineComponent();
     OlapRuntimeContext rContext = queryContext.asRuntimeContext();
+    AtomicInteger checkedCount = new AtomicInteger();
     // The callback returns true for every file whatever the outcome, and a file that unmarshals
     // without error adds nothing to the list.
     engine.foreachSchemaFactoryFile(rContext, factoryFile -> {
+      checkedCount.incrementAndGet();
       try {
         engine.unmarshallXmlFactory(rContext, factoryFile);
-      } catch (OlapBuilderErrorException ignored) {
-        // a factory file that cannot be unmarshalled is an invalid schema
-        invalidSchemas.add(UxSchemaFactoryFile.fromFile(queryContext, false, factoryFile));
+      } catch (OlapBuilderErrorException ex) {
+        // a factory file that cannot be unmarshalled is an invalid schema; the table only shows
+        // its path, so the reason goes to the log
+        UxSchemaFactoryFile invalidSchema =
+            UxSchemaFactoryFile.fromFile(queryContext, false, factoryFile);
+        invalidSchemas.add(invalidSchema);
+        LOGGER.log(Level.WARNING,
+            "Cannot unmarshal schema factory file [" + invalidSchema.relativePath() + "]", ex);
       }
       return true;
     });
+    LOGGER.fine(() -> "Invalid schema factory files: " + invalidSchemas.size() + " out of "
+        + checkedCount.get() + " checked");
 
     // The total is the number of failing files, not all files; for example, 3 failing files out of
     // 10 give totalRowCount 3.
